The subject error list shows the applied filter as a row of small chips, but they are only labels. To drop one condition, a student has to open the filter drawer, find the matching option, untick it and confirm. Let a tap on a summary chip remove just that condition and reload the list straight away. Removing the source should also drop any homework or exam picked under it. Removable chips should carry a "×" mark after their name; the "全部" chip shown when nothing is filtered stays as it is.

The summary row is built in updateFilterView, which empties flayoutLabe and then inflates one search_label per checked item. Each chip is a plain TextView that gets a name and is added to the layout. Nothing listens for a tap, so the row tells the student what is filtered but offers no way to act on it.

The class comment explains why the drawer is the only route today: chip taps there change the draft tempFilterReq, and only the finish button copies it into filterReq and reloads. That suits someone composing several conditions at once. It is heavy for the commonest small correction, which is taking one condition off.

So I want the summary chips to change filterReq directly. The draft exists so that unconfirmed choices can be thrown away, and a tap on a visible condition is already a complete decision. Routing it through tempFilterReq and imitating the finish button would risk applying something the student never confirmed.

A chip must know which criterion it stands for. The five item lists each map to one field, so I give addCheckedLabels a second argument naming the criterion, with five small constants for the values. Comparing list references inside the handler would also work, but it reads worse and hides the link between list and field. The remarks currently have their own copy of the chip loop inside updateFilterView, identical in effect to the helper, so I let the helper serve them too. Otherwise the tap handling would have to be written twice. The order of chips stays source, revised, remarks, date, difficulty.

The listener has to be set in code where the chip is inflated. The clicks on the screen's fixed views go through onViewClicked by way of the view binding, but that works on views with a fixed id in the layout, while these chips are created as the filter changes. The class also keeps its name and its entry through an Intent, so the code that opens it needs no change.

Four of the criteria are single choice, and -1 is already the value that switches one off, as the field comment on filterReq says. Clearing them is one setter each. With a revised value of 1, say, the present screen keeps 1 until the drawer is confirmed again; under the new code a tap on that chip sets -1, the chip disappears and the list reloads.

Remarks are different, because several can be active and they travel as one comma-joined string. Suppose the applied remarks are "粗心,经典好题". Today the row shows two inert chips. With the new code they read "粗心 ×" and "经典好题 ×", and tapping the first leaves "经典好题". Tapping the remaining one then leaves an empty string, which is how filterReq starts out. This is the only case where the chip's name matters, and it is the plain name that gets passed, without the mark.

It is tempting to rebuild that string from the check flags on remarkItems, but those flags are not reliably the applied state. They are the drawer's chip state, and a drawer dismissed without confirming probably leaves the unconfirmed ticks in them. Reading them back could slip an abandoned choice into the filter. I therefore split the string held by filterReq itself and join what is left.

The same staleness affects drawing. updateFilterView reads the lists, not filterReq, for its chips, so calling it on its own after a tap could draw chips for conditions that are not applied. Before redrawing, I copy the applied filter over the draft and call bindFilter with filterReq, so that the lists, the draft and the applied filter agree. After that the row can be rebuilt safely.

The source needs extra care because a picked homework or exam hangs off it. Take a source of 2 with an exam id set: clearing the source alone would leave an id with no meaning. The new code sets the source to -1, empties the id and also empties tvExamOrWorkName. The last step matters because bindFilter takes the display name back from that view, and a stale name there would be put back into examOrWorkName until updateFilterView resets it. Going the other way, clearing a date while an exam is applied leaves the bar's text alone, so the exam's name is read back and survives the redraw.

For the reload I call refresh() directly instead of triggering the pull-down animation. Two chips tapped in quick succession is the natural use of this row, and a refresh layout probably ignores a programmatic start while it is already refreshing. The second condition would then vanish from the row while the list still answered the older filter. Calling refresh() sends filterReq as it stands on every tap. The cost is that no spinner appears; the chip going away is the immediate feedback. Two replies arriving out of order could still leave the older one on screen, and whether the presenter guards against that has to be checked.

The mark is there because a tappable label that looks the same as before would never be discovered. It goes only on chips that represent a condition. The "全部" chip is added separately, when the row has no children, and has nothing to remove, so it gets neither the mark nor a listener. I leave the homework or exam bar without a tap of its own: its text is read back as the name, so a mark there would leak into it, and an unmarked tap target could lose the pick by accident.

Redrawing happens inside the tapped chip's own click callback, which means that view is taken out of flayoutLabe while its handler is still running. That is fine on Android, since the handler touches nothing on the chip afterwards. Running the handler twice for the same chip is harmless too: -1 is set again, or a remark that is already gone is simply not found. Two comments become inaccurate, the class overview and the note on the draft filter, since both speak of chip taps as though there were one kind. I reword them to say which chips they mean.

Tests should pin down the remark string first: removing the first, middle and last of three, and the only one. Next come each single-choice criterion going to -1 with the other fields untouched, and the source taking the id and the name with it. A useful screen check is to tick something in the drawer, dismiss it, then tap a summary chip and confirm that the abandoned tick appears neither in the row nor in the request. Last, clearing the final chip should bring back the plain "全部".

@@ -1,8 +1,9 @@
 /*
  * Shows a student's wrong questions for one subject, with a slide-in filter drawer and a side
- * panel for picking a homework or exam. Two FilterReq objects carry the state: chip taps edit the
- * draft tempFilterReq, and only the finish button copies it into the applied filterReq and
- * reloads. refresh() and loaMore() send filterReq to ExamListPresenter, whose callbacks
+ * panel for picking a homework or exam. Two FilterReq objects carry the state: drawer chip taps
+ * edit the draft tempFilterReq, and only the finish button copies it into the applied filterReq
+ * and reloads. A tap on a summary chip skips the draft: it clears that one criterion in filterReq
+ * and reloads at once. refresh() and loaMore() send filterReq to ExamListPresenter, whose callbacks
  * getListData and getStudentExamOrWork fill the two lists. loaMore first pages locally through the
  * static ExamListPresenter.filterQuestionList, ten rows at a time, before asking the presenter for
  * older items. EventBus events keep both that shared list and the adapter in step when a
@@ -73,6 +74,15 @@
 public class SubjectErroeListActivity extends S_BaseRefreshActivity implements QuestionListView {
 
     /**
+     * Which criterion of the applied filter a summary chip stands for; see clearFilter.
+     */
+    private static final int FILTER_SOURCE = 0;
+    private static final int FILTER_REVISED = 1;
+    private static final int FILTER_REMARK = 2;
+    private static final int FILTER_DATE = 3;
+    private static final int FILTER_DIFFICULTY = 4;
+
+    /**
      * Main wrong-question list, backed by questionAdapter; item taps open the detail screen and
      * child taps start revise or consolidate.
      */
@@ -138,7 +148,8 @@
     @BindView(R.id.llayout_lable)
     LinearLayout llayoutLable;
     /**
-     * Chips summarising the applied filter, rebuilt by updateFilterView.
+     * Chips summarising the applied filter, rebuilt by updateFilterView; tapping one removes its
+     * criterion, except for the "全部" chip.
      */
     @BindView(R.id.flayout_labe)
     FlowLayout flayoutLabe;
@@ -169,11 +180,11 @@
     private String examOrWorkName="全部";
     /**
      * Applied filter, used by refresh(), loaMore() and the detail screen; -1 in a field means that
-     * criterion is off, as the chip handlers set it on deselect.
+     * criterion is off, as the chip handlers set it on deselect and clearFilter on a summary tap.
      */
     private FilterReq filterReq=new FilterReq(-1,-1,"",0,-1);
     /**
-     * Draft filter that chip taps change; it reaches filterReq only through btn_finish and is
+     * Draft filter that drawer chips change; it reaches filterReq only through btn_finish and is
      * overwritten by copyAppliedFilterToDraft.
      */
     private FilterReq tempFilterReq=new FilterReq(-1,-1,"",0,-1);
@@ -526,17 +537,11 @@
    private void updateFilterView(){
         if (flayoutLabe != null) {
             flayoutLabe.removeAllViews();
-            addCheckedLabels(sourceItems);
-            addCheckedLabels(revisedItems);
-            for (int i = 0; i < remarkItems.size(); i++) {
-                if (remarkItems.get(i).isCheck()) {
-                    TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label, flayoutLabe, false);
-                    tv.setText(remarkItems.get(i).getName());
-                    flayoutLabe.addView(tv);
-                }
-            }
-            addCheckedLabels(dateItems);
-            addCheckedLabels(difficultyItems);
+            addCheckedLabels(sourceItems, FILTER_SOURCE);
+            addCheckedLabels(revisedItems, FILTER_REVISED);
+            addCheckedLabels(remarkItems, FILTER_REMARK);
+            addCheckedLabels(dateItems, FILTER_DATE);
+            addCheckedLabels(difficultyItems, FILTER_DIFFICULTY);
             if (flayoutLabe.getChildCount() == 0) {
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label, flayoutLabe, false);
                 tv.setText("全部");
@@ -635,16 +640,72 @@
     }
 
     /**
-     * Adds one chip per checked item, in list order, to flayoutLabe.
-     */
-    private void addCheckedLabels(List<SourceItemBean> list) {
+     * Adds one chip per checked item, in list order, to flayoutLabe. A tap on the chip removes
+     * that item from the applied filter.
+     */
+    private void addCheckedLabels(List<SourceItemBean> list, final int criterion) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
+                final String name = list.get(i).getName();
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label, flayoutLabe, false);
-                tv.setText(list.get(i).getName());
+                tv.setText(name + " ×");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilter(criterion, name);
+                    }
+                });
                 flayoutLabe.addView(tv);
             }
         }
+    }
+
+    /**
+     * Removes one criterion from the applied filter and reloads the list. The name is only needed
+     * for remarks, where several can be active at once.
+     */
+    private void clearFilter(int criterion, String name) {
+        switch (criterion) {
+            case FILTER_SOURCE:
+                // The picked homework or exam belongs to the source, so it goes too. The bar's
+                // text is emptied because bindFilter takes the name back from it.
+                filterReq.setFromSource(-1);
+                filterReq.setFromId("");
+                tvExamOrWorkName.setText("");
+                break;
+            case FILTER_REVISED:
+                filterReq.setRevised(-1);
+                break;
+            case FILTER_REMARK:
+                filterReq.setRemarks(removeRemark(filterReq.getRemarks(), name));
+                break;
+            case FILTER_DATE:
+                filterReq.setDateType(-1);
+                break;
+            case FILTER_DIFFICULTY:
+                filterReq.setDifficulty(-1);
+                break;
+        }
+        // The chip lists may still hold taps from a drawer that was closed without finishing, so
+        // they are rebuilt from the applied filter before the summary is drawn from them.
+        copyAppliedFilterToDraft();
+        bindFilter(filterReq);
+        updateFilterView();
+        // Called directly so that a second chip tapped during a running load is not ignored.
+        refresh();
+    }
+
+    /**
+     * Returns the comma-joined remarks without the given one. Example: "粗心,经典好题" without
+     * "粗心" gives "经典好题".
+     */
+    private String removeRemark(String remarks, String name) {
+        String labels = "";
+        for (String remark : remarks.split(",")) {
+            if (!remark.equals(name))
+                labels = TextUtils.isEmpty(labels) ? remark : labels + "," + remark;
+        }
+        return labels;
     }
 
     /**
